After the activity is recreated from saved state, the sliding-menu base activity only looks up the left and right menu fragments by frame id and casts them. If a frame comes back empty, the matching field is left null: subclasses then fail when they use it, and that menu opens blank. If a frame holds a fragment of another type, the cast makes the activity crash while it is being created. Restoring should always end with a working left and right menu, and both fragment references should be set, just as they are on a fresh start.

Today onCreate has two paths for the menu fragments. When savedInstanceState is null, it creates a LeftMenuView and a RightMenuView, puts them into R.id.menu_frame_left and R.id.menu_frame_right with one transaction, and commits it. When there is a saved state, it assumes the fragment manager has already re-added both fragments. It calls findFragmentById for each frame and casts the result straight to LeftMenuView or RightMenuView.

That assumption is where things go wrong. findFragmentById returns whatever fragment the manager holds for that container id, or null if it holds none. On the restore path nothing checks either result. If the left frame comes back empty, mLeftMenuFrag is null. No transaction runs, so the left menu that SlidingMenu slides out has nothing in it. Any subclass code that reaches for mLeftMenuFrag after super.onCreate then throws a NullPointerException. The header comment says subclasses use these fields after onCreate, and MimelorHomeBaseActivity extends this class and calls super.onCreate, so that is a real dependency. The second failure is sharper. If the frame holds a fragment that is not a LeftMenuView, for example because a subclass put something else there at some point, the cast throws ClassCastException inside onCreate, and the screen cannot be recreated at all.

Here are two concrete restores. First, the manager returns null for menu_frame_right. Under the present lines mRightMenuFrag is null and the right menu is blank. Under the new lines a fresh RightMenuView is created and placed in menu_frame_right, and mRightMenuFrag points at it. Second, the manager returns a fragment of some other class for menu_frame_left. Under the present lines onCreate dies on the cast. Under the new lines that fragment does not count as a match, and a new LeftMenuView replaces it in the frame.

I want the restore path to end in the same state as the fresh path. Both fields are set, and both frames hold the expected menu type. The cleanest way is to stop treating fresh start and restore as two separate branches. Instead I will look up what can be reused, then fill in whatever is still missing. On a fresh start nothing is reusable, so both fragments are created, which is exactly what happens today. On a normal restore both lookups succeed and no transaction is started, also as today. Only the broken restores take a new route.

The lookup itself becomes a type-checked find. It takes the fragment from findFragmentById and returns it only if it is an instance of the expected menu class, otherwise null. This covers the empty frame and the wrong-typed frame with the same result, so the fill-in logic has one condition to test. A subclass of LeftMenuView or RightMenuView still passes the instanceof check and is kept, so nothing that works today gets thrown away. Fragment and FragmentManager from the support library are needed for these signatures, so both become imports next to the existing FragmentTransaction import.

The missing ones are filled with replace, not add, on purpose. When a frame holds a foreign fragment, add would stack a LeftMenuView on top of it in the same container. replace removes what is there first, so the frame ends up holding exactly one menu. For an empty frame, replace behaves like add. The fresh path already used replace, so this keeps the same call.

I considered another option: catching the ClassCastException and treating it as absent, while leaving the two-branch structure as it is. It would stop the crash but not the null field, and it would duplicate the creation code in both branches. Recreating the whole state on every restore, by always running the fresh path, is also wrong. It would throw away the restored menu fragments together with whatever state they saved, such as scroll position or selection. So reuse when possible and create only what is missing is the right middle.

Transactions need some care. I open at most one transaction, and only when at least one menu has to be created. Both replacements go into it and it is committed once. Committing an empty transaction would be harmless but pointless. More importantly, the common restore case should do no fragment work at all, so it behaves exactly as it does now. commit() here runs after super.onCreate and before any state is saved, so the usual state-loss exception cannot arise. As on the fresh path, the commit is asynchronous and the new fragments attach after onCreate returns. That matches the existing contract, in which the fields hold the instances before their views exist.

The fields are reset to null before the lookup, so an instance that is somehow reused cannot carry stale references into the new decision. Their documentation gains a sentence saying they are non-null once onCreate has returned, which is now true on every path. The header comment of the class says subclasses use mLeftMenuFrag and mRightMenuFrag after onCreate, and I extend it to say a restored state with a missing or foreign menu fragment gets a fresh menu in its place. The inline comment in onCreate that explained the two branches describes code that no longer sits there, so it moves into the documentation of the new helper, which does say how both cases are handled now.

One behavioural difference is visible to subclasses. If some subclass deliberately swaps a non-menu fragment into one of these frames after super.onCreate, a restore used to crash on the cast. Now the base class quietly puts its own menu back, and the subclass would re-apply its swap after super.onCreate returns, as it probably already does on a fresh start. That case was a crash before, so nothing that works today depends on it.

Nothing else in the class depends on these fields. onClick, onOptionsItemSelected and setActionBarRustansLogoVisibility all work through getSlidingMenu and the custom bar, so they need no change. LocationSelectFragment only checks whether its activity is an instance of this class, and MimelorFragment only calls setActionBarRustansLogoVisibility(true). Both keep compiling and behaving as they do.

A test should cover four restore scenarios with a real fragment manager. First, a fresh start leaves both frames holding the two menu types and both fields set. Second, a normal restore keeps the same restored instances and starts no new transaction. Third, a restore where one frame was emptied before saving gets a new fragment of the right type in that frame, and the other is kept. Fourth, a restore where menu_frame_left held some unrelated Fragment no longer throws, and ends with a LeftMenuView in the frame and in mLeftMenuFrag.

@@ -3,8 +3,10 @@
  * holds left and right menu buttons, and a SlidingMenu with a left menu behind the content and a
  * right secondary menu, each filled with its menu fragment. A tap on either button hides the
  * keyboard, then toggles the left menu or shows and hides the right one; the home item also
- * toggles. Subclasses use mLeftMenuFrag and mRightMenuFrag after onCreate and can swap the bar's
- * logo for a text title.
+ * toggles. Subclasses use mLeftMenuFrag and mRightMenuFrag after onCreate; both are set on every
+ * path, including a restore whose saved state lacks one of the menu fragments or holds a fragment
+ * of another type in its frame, in which case a fresh menu fragment takes its place. Subclasses
+ * can also swap the bar's logo for a text title.
  */
 package com.mimelor.rustans;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,13 @@
 	 * Set by the subclass constructor and applied in onCreate.
 	 */
 	private int mTitleRes;
+	/**
+	 * The fragment shown in the left menu frame. Never null once onCreate has returned.
+	 */
 	protected LeftMenuView mLeftMenuFrag;
+	/**
+	 * The fragment shown in the right menu frame. Never null once onCreate has returned.
+	 */
 	protected RightMenuView mRightMenuFrag;
 	
 	public MimelorSlidingBaseActivity(int titleRes) 
@@ -103,24 +113,73 @@
         setBehindContentView(R.layout.menu_frame_left); // left menu
         sm.setSecondaryMenu(R.layout.menu_frame_right); // right menu
         // Attach left and right menus
-        if (savedInstanceState == null) {
-            // On a fresh start the menu fragments are created and placed; commit() is
-            // asynchronous, so they attach after this method. After a restore the fragment manager
-            // has already re-added them, so only the references are looked up again.
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-            
-            mLeftMenuFrag = new LeftMenuView();
-            t.replace(R.id.menu_frame_left, mLeftMenuFrag); 
-            
-            mRightMenuFrag = new RightMenuView();
-            t.replace(R.id.menu_frame_right, mRightMenuFrag);
-            
-            t.commit();
-        } else {
-        	mLeftMenuFrag = (LeftMenuView)this.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left);
-        	mRightMenuFrag = (RightMenuView)this.getSupportFragmentManager().findFragmentById(R.id.menu_frame_right);
-        }
-        
+        attachMenuFragments(savedInstanceState);
+        
+    }
+    
+    /**
+     * Places the left and right menu fragments and stores them in mLeftMenuFrag and mRightMenuFrag.
+     * On a fresh start both are created. After a restore the fragment manager has usually re-added
+     * them already, so they are looked up again and reused. A frame that comes back empty, or that
+     * holds a fragment of another type, gets a new menu fragment instead of leaving the field null
+     * or failing on the cast. New fragments go into a single transaction; commit() is
+     * asynchronous, so they attach after onCreate. When nothing is missing no transaction is made.
+     */
+    private void attachMenuFragments(Bundle savedInstanceState)
+    {
+    	FragmentManager fm = this.getSupportFragmentManager();
+    	FragmentTransaction t = null;
+    	
+    	mLeftMenuFrag = null;
+    	mRightMenuFrag = null;
+    	if (savedInstanceState != null)
+    	{
+    		mLeftMenuFrag = findLeftMenuFragment(fm);
+    		mRightMenuFrag = findRightMenuFragment(fm);
+    	}
+    	
+    	if (mLeftMenuFrag == null)
+    	{
+    		t = fm.beginTransaction();
+    		// replace also removes a fragment of another type left in the frame.
+    		mLeftMenuFrag = new LeftMenuView();
+    		t.replace(R.id.menu_frame_left, mLeftMenuFrag);
+    	}
+    	
+    	if (mRightMenuFrag == null)
+    	{
+    		if (t == null)
+    			t = fm.beginTransaction();
+    		mRightMenuFrag = new RightMenuView();
+    		t.replace(R.id.menu_frame_right, mRightMenuFrag);
+    	}
+    	
+    	if (t != null)
+    		t.commit();
+    }
+    
+    /**
+     * Returns the restored left menu fragment, or null when the left frame is empty or holds a
+     * fragment that is not a LeftMenuView.
+     */
+    private LeftMenuView findLeftMenuFragment(FragmentManager fm)
+    {
+    	Fragment f = fm.findFragmentById(R.id.menu_frame_left);
+    	if (f instanceof LeftMenuView)
+    		return (LeftMenuView)f;
+    	return null;
+    }
+    
+    /**
+     * Returns the restored right menu fragment, or null when the right frame is empty or holds a
+     * fragment that is not a RightMenuView.
+     */
+    private RightMenuView findRightMenuFragment(FragmentManager fm)
+    {
+    	Fragment f = fm.findFragmentById(R.id.menu_frame_right);
+    	if (f instanceof RightMenuView)
+    		return (RightMenuView)f;
+    	return null;
     }
 
 	@Override
